A saved scroll position stays for the life of the process, and callers have no way to discard it. After a refresh or an account switch, a reopened screen can land deep in unrelated content. Let callers drop one key's position, or all positions, so the next visit starts from the defaults.

The positions live in `scrollStates`, a private map from a caller string to `KeyParams`. Its own comment says that entries are only overwritten, never removed. A position is written back when the composable is disposed, and the initializer reads it when the screen returns. That suits plain back-and-forth navigation, but a caller who knows that the content behind a key has been replaced can only say so by passing a different `params` or key, because the map is private. If keys are built from item ids, which is probably true somewhere, the map also grows for as long as the process runs.

I add two plain functions beside the map, `forgetScrollState(key)` and `forgetAllScrollStates()`. Neither is composable, because the natural place to call them is a refresh or sign-out handler, outside composition. Making `scrollStates` public would be shorter, but it would let any caller write arbitrary entries. Evicting old entries automatically would limit growth, but it would not help a caller whose content has just changed, and it could lose positions that are still wanted.

Suppose "feed" holds index 40 and offset 12. Today the next fresh visit to "feed" with the same `params` reads that entry and starts at item 40, whatever has happened to the content since. After `forgetScrollState("feed")` the lookup gives null, so the initializer should fall back to its defaults, while an entry under "search" is untouched. Forgetting a key that was never saved does nothing, since `remove` on a missing key is harmless.

Two limits belong in the documentation. A screen still in composition writes its position back on disposal, so forgetting its key at that moment has no lasting effect. State restored by `rememberSaveable` also still wins over the map. The map is an ordinary mutable map without locking, so calls belong on the main thread. The comment on `scrollStates` becomes false and has to change too. A test should save two keys, forget one, and check that only that one reopens at its defaults, then clear everything and check both.

@@ -2,7 +2,8 @@
  * Keeps lazy grid and list scroll positions in an in-memory map keyed by a caller string, so a
  * screen that leaves composition and returns starts where it stopped. State restored by
  * rememberSaveable takes priority; otherwise the initializer reads the map. The position is
- * written back when the composable is disposed.
+ * written back when the composable is disposed, and a caller can forget it so that the next visit
+ * starts from the defaults.
  */
 package com.dorrivan.kream.ui.widget.compose.viewUtil
 
@@ -13,9 +14,25 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
- * Lives as long as the process, and entries are only overwritten, never removed.
+ * Lives as long as the process. Entries are overwritten on dispose, and removed only by
+ * [forgetScrollState] and [forgetAllScrollStates].
  */
 private val scrollStates = mutableMapOf<String, KeyParams>()
+
+/**
+ * Forgets the position saved under [key], so the next visit to that screen starts at its defaults.
+ *
+ * A screen that is still in composition saves its position again when it is disposed, and state
+ * restored by rememberSaveable still takes priority. Call this from the main thread.
+ */
+fun forgetScrollState(key: String) {
+    scrollStates.remove(key)
+}
+
+/** Forgets every saved position, with the same limits as [forgetScrollState]. */
+fun forgetAllScrollStates() {
+    scrollStates.clear()
+}
 
 @Composable
 fun rememberSavableLazyGridState(
